The second registration screen is awkward to fill in. A rejected user name or password only flashes a toast, so nothing marks which field is wrong and the text cursor stays where it was. Submitting from the keyboard after typing the password does nothing, so the user has to close the keyboard and tap the button. A fast second tap can also start a second registration for the same data. The form should point at the offending field, accept the keyboard's done action as a submit, get the keyboard out of the way once it submits, and send only one registration at a time.

Today the commit path sits entirely in onClick. It reads both EditTexts and runs DataFormatUtil.isUserNameValid and isUserPwdValid on them. When a check fails it calls showToast with register_toast_error_user_name or register_toast_error_user_pwd and breaks out of the switch. When both checks pass it calls showProcessingDialog and starts the AsyncTask that fills the RegisterApi and posts it under request id 100. The only way into that path is a click on the view found by R.id.register_commit. onCreateView wires it with setOnClickListener(this) and keeps no reference to it.

I see three gaps in that flow. They all come from the same cause: the fragment collects form input but does almost nothing to help the user enter it.

The first gap is feedback. A toast disappears after a moment and is not tied to a field. The user who typed a password the validator rejects sees a message, but the cursor stays in whichever field it was in, and nothing on screen marks the password box. EditText already offers inline errors through setError. Pairing that with requestFocus, and putting the cursor at the end of the existing text, puts the user back where they have to type. I use the same string resources the toasts used today, so the wording does not change, only where it shows. I replace the toasts rather than show both. Two copies of the same message at once would just be noise.

An inline error has to go away once the user starts correcting the value, or the field keeps looking wrong after it is fixed. I attach a small TextWatcher to each field that clears the error on any text change. It only calls setError(null) when getError() is not null, so normal typing does no extra work. I make it a static nested class that takes the field in its constructor. That way it holds no reference to the fragment and one class serves both fields.

The second gap is the keyboard. The password is the last thing typed, and the natural action after it is the keyboard's done key. I set IME_ACTION_DONE on the password field and install an OnEditorActionListener. It treats either that action id or a hardware Enter key-down as a request to commit. For the submit itself I have two choices. One is to lift the whole body of the register_commit case into a new method and call it from both places. The other is to keep a reference to the commit view and call performClick on it. Lifting the body would re-indent the entire AsyncTask block, and the logic would then live in two entry points that could drift apart. performClick goes through the exact same onClick path, switch id included. So I store the view in a new register_commit field, still wire it with setOnClickListener(this), and let the editor action click it. The listener returns true only when it handled the action, so other actions still behave as before.

After a valid submit the soft keyboard stays up today while the processing dialog appears over it. Just before showProcessingDialog I now hide it through InputMethodManager, using the window token of whatever view in the fragment holds focus. If there is no view, no focus or no activity, the helper simply returns. The call only happens on the main thread inside onClick, so getActivity() is valid at that point in practice. The null check just keeps the helper safe to call from anywhere.

The third gap is duplicate submission. Nothing in onClick remembers that a registration is already running. Two taps that both land before the processing dialog covers the screen each pass validation and each start their own AsyncTask. With the new keyboard path the risk grows, because a done action and a tap can follow each other closely. Each task then posts RequestEntity.post(100, false, registerApi) with the same name, phone and check code. The second post can only fail on the server or, worse, produce a confusing error toast right after the success toast.

I guard this with a boolean registering field. It is checked first in the register_commit case, before the fields are even read, and it is set to true right before showProcessingDialog. The question is where to clear it. onResponse already calls closeProcessingDialog for any reply, before it looks at the id. I clear the flag on the line right after that call. The lock then lives exactly as long as the dialog that already blocks the screen, and it is released on success, on a failing status and on a reply with another id. If the flag were cleared only inside the what == 100 branch, an unexpected reply could close the dialog yet leave the button dead. Tying it to the dialog avoids that. Clearing it also on success costs nothing, because loginSuccess probably leaves the screen anyway.

I keep the flag in memory only and do not save it across re-creation. A re-created fragment starts without a running task of its own, so starting unlocked is the correct state. The AsyncTask, the RegisterApi fields, the MD5 step, request id 100 and the region lookup stay exactly as they are. The request body and the server protocol do not change in any way.

Here is a user name that isUserNameValid rejects, with a valid password. Today the user sees the register_toast_error_user_name toast, focus stays wherever it was, and nothing is sent. With the new lines the user name field shows that same text as its error, takes focus with the cursor after the existing characters, and again nothing is sent and no dialog opens. As soon as the user types one character in that field the error disappears. The same holds for the password field with register_toast_error_user_pwd.

Now take a valid name and password submitted by tapping commit twice in quick succession. Today both taps reach showProcessingDialog and both start a task, so two posts with id 100 leave the device. With the new lines the first tap sets registering to true. The second tap breaks out of the switch at once, so exactly one post is sent, and the button works again after onResponse has run once. Pressing done on the password field takes the same route as the tap.

Beyond onCreateView, onClick and onResponse, the rest of the work is mechanical. I add imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, in the file's existing ordering. I add the two new fields next to the existing view and state fields, and three small helpers before getTitleResId. The comment in onClick about failed checks showing a toast becomes false, so I reword it to describe the field error. The comment in onResponse now also mentions the unlock. TAG, newInstance and the argument keys stay untouched, so the TAG constant of the same value that ResetPwdStep3Fragment declares is unaffected.

A test should pin down several things. An invalid name sets an error on the name field and not on the password field, and no request is made. Editing a field clears its error. An editor action with IME_ACTION_DONE on the password field leads to the same request as a click. A second click while registering is true sends nothing. A call to onResponse with any id lets the next click submit again.

@@ -9,13 +9,20 @@
  */
 package com.zenvenia.mami.login.fragment;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -42,10 +49,15 @@
     private EditText register_user_name_et;
 
     private EditText register_user_pwd_et;
+
+    private View register_commit;
     /*私有变量*/
     private String phoneNum;
 
     private String checkCode;
+
+    // True from a valid commit until the reply arrives, so the same registration is not posted twice.
+    private boolean registering;
 
     public RegisterStep2Fragment() {
     }
@@ -81,7 +93,25 @@
 
         register_user_name_et = (EditText) view.findViewById(R.id.register_user_name_et);
         register_user_pwd_et = (EditText) view.findViewById(R.id.register_user_pwd_et);
-        view.findViewById(R.id.register_commit).setOnClickListener(this);
+        register_commit = view.findViewById(R.id.register_commit);
+        register_commit.setOnClickListener(this);
+        register_user_name_et.addTextChangedListener(new ErrorClearingWatcher(register_user_name_et));
+        register_user_pwd_et.addTextChangedListener(new ErrorClearingWatcher(register_user_pwd_et));
+        // The password is the last field, so the keyboard's done action submits the form through
+        // the same path as a tap on the commit button.
+        register_user_pwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        register_user_pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    register_commit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -94,18 +124,25 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.register_commit:
+                // A registration that is already on its way is not started a second time; the
+                // flag is cleared again when a reply arrives in onResponse.
+                if (registering) {
+                    break;
+                }
                 final String userName = register_user_name_et.getText().toString();
                 final String userPwd = register_user_pwd_et.getText().toString();
-                // Each failed check shows its toast and breaks out of the switch, so no dialog is
-                // opened and no request is sent.
+                // Each failed check marks its field with the message and moves the focus there,
+                // then breaks out of the switch, so no dialog is opened and no request is sent.
                 if (!DataFormatUtil.isUserNameValid(userName)) {
-                    showToast(R.string.register_toast_error_user_name);
+                    showFieldError(register_user_name_et, R.string.register_toast_error_user_name);
                     break;
                 }
                 if (!DataFormatUtil.isUserPwdValid(userPwd)) {
-                    showToast(R.string.register_toast_error_user_pwd);
+                    showFieldError(register_user_pwd_et, R.string.register_toast_error_user_pwd);
                     break;
                 }
+                hideSoftInput();
+                registering = true;
                 showProcessingDialog();
                 // The asset read, JSON parse and stored-location lookup run off the main thread;
                 // the request is only sent from onPostExecute. userName and userPwd are final so
@@ -170,9 +207,10 @@
 
     @Override
     protected void onResponse(int what, int status, Object object) {
-        // The processing dialog opened in onClick is closed for any reply, before the id is
-        // checked.
+        // The processing dialog opened in onClick is closed and the commit button unlocked for any
+        // reply, before the id is checked.
         closeProcessingDialog();
+        registering = false;
         if(what == 100) {
             // Status 1001 is the success branch; otherwise a String payload is shown as the
             // message and anything else falls back to the generic error text.
@@ -189,6 +227,55 @@
         }
     }
 
+    /**
+     * Marks the offending field with the message and moves the focus and cursor there, so the
+     * user can correct the value in place.
+     */
+    private void showFieldError(EditText field, int messageResId) {
+        field.setError(getString(messageResId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideSoftInput() {
+        View focus = getView() == null ? null : getView().findFocus();
+        if (focus == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Clears a field's error as soon as its text changes, so a corrected value no longer looks
+     * wrong.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     protected int getTitleResId() {
         return R.string.register_step_2;
     }
